Sorting an integer column in the sentence list only ever offers one order at a time. Clicking a different column always sorts it ascending, so seeing the largest values first takes two clicks and two sorts. Clicking the column already sorted always flips it, so there is no way to sort it again in the order it already has.

Let the user pick the order directly: Shift-click on an integer column header sorts descending, and Ctrl-click (Command-click on the Mac) sorts ascending, whichever column was sorted before. The arrow must match the order, and plain clicks must behave as they do today.

The listener decides the sort order purely from history. If the clicked column is the one in lastSortedColumnIndex, it follows isSortAscending, which holds the opposite of what the user is looking at. For any other column the order is fixed: the call passes true and the down arrow is set. Nothing about the click itself is consulted, although the SelectionEvent is right there as e.

For integer columns that is awkward, because the interesting end is often the large one. Getting there means sorting ascending first and then sorting again. The other gap is the repeat case: if the rows have changed since the last sort, which is probably possible in an editable list, clicking the same header cannot reapply the current order, because it always reverses it.

SelectionEvent carries a stateMask with the modifier keys, so the request can travel with the click and needs no new state in SentenceList. I map Shift to descending and SWT.MOD1 to ascending. MOD1 is Ctrl on most platforms and Command on the Mac, which suits the Mac better than a hard-coded SWT.CTRL, since Control-click there usually means a context menu. The only new import is SWT itself, from a library this class already builds on.

I considered making new columns start descending for everyone, which is simpler but changes what a plain click does today. I also considered a third click state, but that makes the toggle harder to predict and still costs extra clicks. A modifier leaves the existing habit alone and gives both orders in one step. Having a key for each order, and not only for descending, means the repeat case is covered in both directions.

The decision goes into one small helper, chooseAscending, which takes the event and the order that would apply without any key. With neither key held it returns that default. With both held the request contradicts itself, so it also returns the default and does not silently prefer one key. Comparing the two booleans for equality covers both situations in a single test, and after that the answer is simply whether the ascending key is down.

In the same-column branch the default is the current isSortAscending. I store the result back into that field before the existing if, so the two arms keep their arrow and sort handling as they are. Storing it matters because the field is inverted at the end of the handler: it has to hold the order that was really used, or the next plain click would not reverse it. Without a key the assignment writes back the same value, so nothing moves for plain clicks.

In the new-column branch the default is true. The arrow, the third argument to sortColumn and the value put in isSortAscending all come from the same local, so they cannot disagree. The pairing follows the existing one, with sortDownImage for ascending and sortUpImage for descending. The index is still stored before sorting, and isSortAscending is still set after the sort call, in case sortColumn looks at either.

Take a column with index 4 that was not sorted last, clicked with Shift held. Today it gets sortDownImage, sortColumn receives 4, false, true and the column text, and isSortAscending ends up false. With the helper the order comes out false, so it gets sortUpImage, sortColumn receives 4, false, false and the text, and isSortAscending ends up true, so a plain click next sorts ascending. Now take a column just sorted ascending, where isSortAscending is false. A Ctrl-click today flips it to descending; with the helper it stays ascending with the down arrow, and the field returns to false, so a plain click still goes to descending.

Several comments stop being true and have to follow. The ones in the two arms say the sorting order is going to change, which no longer holds when a key asks for the order already in place, and the one in the new-column branch says it always sorts ascending. The method's Javadoc also needs the two keys, since that is where a maintainer will look for the rule.

SentenceList creates this listener with itself as the only argument, and that stays valid. Tests should drive widgetSelected with a stateMask of 0, SWT.SHIFT, SWT.MOD1 and both together, on a new column and on the last sorted one, checking the arrow, the order passed to sortColumn and isSortAscending afterwards. What still has to be checked is that the SWT version in use fills in stateMask for header clicks on each platform; where it stays 0, the click simply behaves as a plain one.

@@ -1,5 +1,6 @@
 package com.ibm.nlutools.sentencelist;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.TableColumn;
@@ -20,8 +21,34 @@
     
     
     /**
-     * Clicking the column sorted last time flips its order, any other column starts ascending, and
-     * isSortAscending is always inverted at the end so the next click on that column reverses.
+     * Tells whether this click should sort ascending. Shift asks for descending order and Ctrl
+     * (Command on the Mac) asks for ascending order, whatever order the column has now.
+     * 
+     * @param e the click on the column header
+     * @param defaultAscending the order to use when neither key, or both keys, are held
+     * @return true to sort ascending, false to sort descending
+     */
+    private static boolean chooseAscending( SelectionEvent e, boolean defaultAscending )
+    {
+        boolean descendingKey = (e.stateMask & SWT.SHIFT) != 0;
+        boolean ascendingKey = (e.stateMask & SWT.MOD1) != 0;
+        
+        // Neither key, or both at once, is no clear request.
+        if( descendingKey == ascendingKey )
+        {
+            return defaultAscending;
+        }
+        
+        return ascendingKey;
+    }
+    
+    
+    /**
+     * A plain click on the column sorted last time flips its order, and on any other column starts
+     * ascending. Shift-click always sorts descending and Ctrl-click (Command-click on the Mac)
+     * always sorts ascending, whichever column is clicked.
+     * 
+     * isSortAscending is always inverted at the end so the next plain click on that column reverses.
      */
     public void widgetSelected(SelectionEvent e) 
     {
@@ -42,10 +69,13 @@
         //check to see if the columnSelect event is for the same column as last time.
         if( ((Integer)column.getData()).intValue() == sentenceList.lastSortedColumnIndex  )
         {
-            //if it is, check whether it is presently sorting ascending or descending
+            //if it is, isSortAscending holds the reverse of its present order, unless a modifier
+            //key asks for a particular one
+            sentenceList.isSortAscending = chooseAscending( e, sentenceList.isSortAscending );
+            
             if( sentenceList.isSortAscending)
             {
-                //Sorting order is going to change. Change icon to down arrow to indicate future earliest in sequence is at top.
+                //Sorting ascending. Set icon to down arrow to indicate earliest in sequence is at top.
                 column.setImage( sentenceList.sortDownImage );
                 
                 //call the sorton column method
@@ -53,7 +83,7 @@
             }
             else
             {
-                //Sorting order is going to change. Change icon to up arrow to indicate future earliest in seq. is at bottom.
+                //Sorting descending. Set icon to up arrow to indicate earliest in seq. is at bottom.
                 column.setImage( sentenceList.sortUpImage );
                 
                 //call the sorton column method
@@ -63,16 +93,19 @@
         }
         else
         {   
+            // A new column sorts ascending unless a modifier key asks for descending.
+            boolean ascending = chooseAscending( e, true );
+            
             //make the sort order that of the new column selected
-            column.setImage( sentenceList.sortDownImage );
+            column.setImage( ascending ? sentenceList.sortDownImage : sentenceList.sortUpImage );
             
             // Stored before sorting so a second click on this column takes the toggle branch.
             sentenceList.lastSortedColumnIndex = (Integer)column.getData();
             
-            // A new column always sorts ascending; the inversion below then leaves isSortAscending
-            // false, so the next click on it sorts descending.
-            sentenceList.sortColumn( sentenceList.lastSortedColumnIndex, false, true, columnText);
-            sentenceList.isSortAscending = true;
+            // isSortAscending takes the order used here; the inversion below then makes the next
+            // plain click on this column sort the other way.
+            sentenceList.sortColumn( sentenceList.lastSortedColumnIndex, false, ascending, columnText);
+            sentenceList.isSortAscending = ascending;
         }
                 
         //finally, invert the sort order
